The event list builder treats its start and end times as two unrelated fields. A caller who wants to set a window has to make two separate calls, and nothing stops an end time that falls before the start. Moving a window by an offset means reading both values and writing both back by hand. Asking how long the window lasts, or whether an instant falls inside it, repeats the same arithmetic at every call site. The builder should handle the time window as one unit: set it with a sanity check, shift it, and answer those two questions itself.

Right now the builder exposes getStartTime, getEndTime, setStartTime and setEndTime. Each setter follows the same pattern. It calls copyOnWrite and clears isBuilt if the instance was already built, then delegates to the static setter on EventList. The two times are never related to each other anywhere in the builder. That is the gap. An EventList describes a span of time, yet the builder gives callers no way to treat that span as one thing.

Every caller that sets a window makes two calls, and nothing checks their order. Setting start to 500 and end to 100 is accepted without complaint and produces a message with an inverted range. Moving a window by an offset takes four calls: two getters and two setters. Nothing guards against overflow near the ends of the long range. Computing a duration, or testing whether a timestamp falls inside the window, is left to each caller.

I want the builder to own these operations, so I am adding four members next to the existing time accessors. getDuration returns end minus start. containsTime tells whether a given instant lies within the window, with both ends inclusive. setTimeRange sets both ends at once and rejects an end earlier than the start. shiftTimeRange moves both ends by the same offset.

I keep setStartTime and setEndTime exactly as they are, with no validation. Adding a check there would change what current callers get. It would also make it impossible to set the two fields one after the other when the new start lies beyond the old end. Any code that builds a list through the individual setters keeps working as it does today. The checked path is the new combined setter, and callers can opt into it.

setTimeRange checks before it touches copyOnWrite. When it throws IllegalArgumentException, the builder has not been copied and isBuilt is unchanged, so a failed call leaves no trace. An equal start and end is allowed, because a zero-length window is a legitimate instant. For the same reason the check is end < start and not <=. After the check it follows the usual copy-on-write preamble and calls EventList.setStartTime and EventList.setEndTime on the instance. Both are static methods that the builder already uses.

shiftTimeRange computes both new values with Math.addExact before it mutates anything. A shift that would overflow throws ArithmeticException and leaves the builder untouched, instead of wrapping around into a nonsense window. It reads the current values through the builder's own getStartTime and getEndTime. It does not re-check ordering: if start was at most end before the shift, it still is afterwards, and if the caller built an inverted window through the plain setters, shifting keeps that shape as it is.

getDuration does no clamping. If the fields were set inverted through the individual setters, the duration comes out negative. That reports the state honestly, where clamping to zero would hide it. containsTime is plain inclusive arithmetic, so on an inverted window it is false for every instant, which is consistent with the negative duration. The field defaults are probably zero, so on a fresh builder getDuration is 0 and containsTime(0) is true.

Some examples. Today, setStartTime(500) followed by setEndTime(100) leaves start 500 and end 100. That still happens, but setTimeRange(500, 100) now throws and both fields keep their previous values. setTimeRange(100, 500) gives start 100 and end 500. Then getDuration returns 400, containsTime(500) is true, and containsTime(501) is false. shiftTimeRange(50) on that window gives start 150 and end 550. shiftTimeRange(Long.MAX_VALUE) on it throws ArithmeticException and leaves 100 and 500 in place.

Tests should pin down each of these points. The rejection of an inverted range must not mutate or copy a built instance. An equal start and end must be accepted. The inclusive bounds of containsTime need checking at both ends. The overflow path must leave the old values intact. Both new setters must return the same builder so that chaining keeps working. They should also work after build() has been called, going through copyOnWrite like the other setters.

@@ -50,6 +50,16 @@
         return ((EventList) this.instance).getEndTime();
     }
 
+    public final long getDuration() {
+        EventList list = (EventList) this.instance;
+        return list.getEndTime() - list.getStartTime();
+    }
+
+    public final boolean containsTime(long t) {
+        EventList list = (EventList) this.instance;
+        return t >= list.getStartTime() && t <= list.getEndTime();
+    }
+
     public EventListBuilder(ProtoMethodSwitchMap extension) {
         super(EventList.getDefaultInstance());
     }
@@ -69,6 +79,19 @@
             this.isBuilt = false;
         }
         EventList.setEndTime((EventList) this.instance, j);
+        return this;
+    }
+
+    public final EventListBuilder setTimeRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end time " + end + " is before start time " + start);
+        }
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        EventList.setStartTime((EventList) this.instance, start);
+        EventList.setEndTime((EventList) this.instance, end);
         return this;
     }
 
@@ -125,4 +148,16 @@
         EventList.setStartTime((EventList) this.instance, j);
         return this;
     }
+
+    public final EventListBuilder shiftTimeRange(long offset) {
+        long start = Math.addExact(getStartTime(), offset);
+        long end = Math.addExact(getEndTime(), offset);
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        EventList.setStartTime((EventList) this.instance, start);
+        EventList.setEndTime((EventList) this.instance, end);
+        return this;
+    }
 }
